The QAP algorithm settings switch Dekker off when fewer than two independent networks are defined, but the General Options page never says why, so the choice just looks broken. The Regression Models page is also silent: it talks about X1, X2 and so on without saying how many variables the current networks provide. Users should see, next to the analyses, why Dekker is unavailable and how many independent networks it needs, and on the models page, which variables can be used. Both texts must follow the current network count. Which analyses are available must not change.

The General Options page decides whether Dekker can be chosen in a single statement: it asks the extractor panel for its independent network count and passes the result of a comparison with 2 to setsEnabledDekker. That is the whole of the feedback. With a count of 1 the argument is false, and nothing in that method tells the user that the cause lies in the networks chosen elsewhere in the wizard.

The Regression Models page has a related gap. Its description speaks of the independent variables X1, X2, etc., and its updatePanel reads the same count and hands it to the model panel through populate. The number itself is never put into words. A user with a single network reads about X1 and X2 and has to work out from the table that only one of them applies.

Both gaps come from the same source, a count that already drives the pages but stays hidden from the person it affects. I therefore treat them as one small feature: each page states what the current count means for it. The pages already fetch the value at the right moment, so I need no new data and no new call into the extractor panel beyond the one each page already makes.

For Dekker I put a label directly under the algorithm selector, inside the same vertical box, with the same indent of 20. The page could also raise a dialog from its input validation, but that would be the wrong tool: having one network is a legitimate setup, and correlation or Y-permutation can still be run on it. A quiet line beside the control answers the question where it arises and interrupts nobody.

I would rather not push the explanation into AlgorithmSelector itself. Its method takes only a boolean, so it would need the count or a message as well, and that widens a class whose job is probably just to hold the choices. The page knows both the rule and the count, so the wording belongs there. The threshold becomes a named constant in the page, because the comparison and the sentence must agree, and a bare 2 in each would let them drift apart.

The label starts hidden and updatePanel sets its visibility on every pass. With a count of 1, the present code only disables Dekker; the new code also shows "Dekker needs at least 2 independent networks, but only 1 is defined." With a count of 0 the ending becomes "but none is defined." With a count of 2 the comparison is true, Dekker is enabled exactly as today, and the label is hidden. If the user later removes a network and the page updates again, the sentence comes back with a fresh count.

Hiding the label rather than setting an empty text keeps the state easy to read, and Swing revalidates the layout when the visibility of a component changes. The small strut of 5 above the label stays even while the label is hidden, so the significance testing section sits slightly lower than it does now. I accept that, since hiding the strut as well would add bookkeeping for a few pixels.

On the models page the label goes in the south of the border layout, below the model panel, which occupies the center. For a count of 3 the present updatePanel populates the table and says nothing; the new one also shows "3 independent variables are available: X1 to X3." For a count of 1 it reads "1 independent variable is available: X1." For 0 it says that no independent networks are defined and that there are no variables to use in a model. The X numbering follows the page's own description, though it is worth checking that the model table really counts up from X1.

The placement of that text update matters. The populate call sits behind a comparison with currentVarCount so that the table is not rebuilt on every refresh. That field probably starts at 0, and then a first count of 0 never enters the branch. If I set the label inside it, the user who most needs the explanation would get a blank line. So I set the text before the comparison, on every update, which costs nothing noticeable, and I leave the guard and its two statements as they are.

One thing I deliberately leave alone is a Dekker choice made while two networks existed and then disabled because one was removed. Whether the selector clears the tick or still reports it depends on AlgorithmSelector, and that still has to be checked. The new sentence at least makes the situation understandable, and changing what gets run would be a separate decision. I also keep the dialogs and their texts out of this.

For callers nothing moves. GenerateReportsDialog builds this panel from the wizard panel, the extractor panel and itself and keeps it in a public field, and neither the constructor nor any public method changes. The additions are two private label fields, a private constant and two private helper methods in the page classes, plus the JLabel import. Both labels are created in lazyInitialize next to the widgets they accompany, so they are ready whenever those widgets are, and updatePanel already relies on that order.

A test should pin down the texts and the visibility around the threshold: counts of 0 and 1 show the Dekker sentence with the right ending, and 2 hides it while Dekker becomes enabled. It should also move from 2 back to 1, to prove that the label returns. For the models page, the case worth most is a first update with a count of 0, since that is where the guard around populate would otherwise swallow the message. Counts of 1 and 3 then cover the singular and plural wording, and a repeated 3 should leave the text in place without a second populate.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class QapReportAlgorithmPanel extends ReportPagelistPanel implements ActionListener {
@@ -30,6 +31,10 @@
 	private JCheckBox returnNetworkCheckbox;
 	private RegressionVariablePanel regressionVariablePanel;
 	private RegressionModelPanel regressionModelPanel;
+
+	// The texts of these labels follow the independent network count, so updatePanel sets them.
+	private JLabel dekkerNoticeLabel;
+	private JLabel availableVariablesLabel;
 
 	public QapReportAlgorithmPanel(final OldWizardMainPanel wizardPanelToUse,
 	                               final QapReportExtractorPanel extractorPanel,
@@ -84,6 +89,11 @@
 	}
 
 	class GeneralOptionsPage extends PageListPanel.Page {
+		/**
+		 * The fewest independent networks with which Dekker can be run.
+		 */
+		private static final int MINIMUM_DEKKER_NETWORKS = 2;
+
 		public GeneralOptionsPage() {
 			super("General Options");
 		}
@@ -102,6 +112,12 @@
 			algorithmSelectorPanel.alignLeft("<html><b>Select the analyses to run:");
 			algorithmSelectorPanel.strut(10);
 			algorithmSelectorPanel.alignLeft(20, algorithmSelector);
+
+			// Hidden until updatePanel finds too few independent networks for Dekker.
+			dekkerNoticeLabel = new JLabel();
+			dekkerNoticeLabel.setVisible(false);
+			algorithmSelectorPanel.strut(5);
+			algorithmSelectorPanel.alignLeft(20, dekkerNoticeLabel);
 
 			algorithmSelectorPanel.strut(25);
 			algorithmSelectorPanel.alignLeft("<html><b>Select the significance testing parameters:");
@@ -130,7 +146,28 @@
 		public void updatePanel() {
 			// Dekker needs at least two independent networks: a count of 1 disables it, and a
 			// count of 2 or more enables it.
-			algorithmSelector.setsEnabledDekker(extractorPanel.getIndependentNetworkCount() >= 2);
+			final int networkCount = extractorPanel.getIndependentNetworkCount();
+			final boolean dekkerAvailable = networkCount >= MINIMUM_DEKKER_NETWORKS;
+			algorithmSelector.setsEnabledDekker(dekkerAvailable);
+
+			// Tell the user why Dekker cannot be chosen.
+			if(!dekkerAvailable) {
+				dekkerNoticeLabel.setText(describeDekkerShortage(networkCount));
+			}
+			dekkerNoticeLabel.setVisible(!dekkerAvailable);
+		}
+
+		/**
+		 * Explains why Dekker is disabled. Only meaningful for a count below the minimum.
+		 */
+		private String describeDekkerShortage(final int networkCount) {
+			final String found;
+			if(networkCount == 0) {
+				found = "none is defined";
+			} else {
+				found = "only " + networkCount + " is defined";
+			}
+			return "Dekker needs at least " + MINIMUM_DEKKER_NETWORKS + " independent networks, but " + found + ".";
 		}
 
 		@Override
@@ -201,6 +238,9 @@
 
 			this.add(descriptionPanel, BorderLayout.NORTH);
 			this.add(regressionModelPanel, BorderLayout.CENTER);
+
+			availableVariablesLabel = new JLabel();
+			this.add(availableVariablesLabel, BorderLayout.SOUTH);
 		}
 
 		@Override
@@ -213,6 +253,10 @@
 			// If the number of variables change, the synthetic table must be refreshed.
 
 			final int variableCount = extractorPanel.getIndependentNetworkCount();
+
+			// Set on every update, because a first count of 0 does not get past the check below.
+			availableVariablesLabel.setText(describeAvailableVariables(variableCount));
+
 			// Example: counts of 3, 3 and 4 across three updates populate with 3, skip, then
 			// populate with 4.
 			if(variableCount != currentVarCount) {
@@ -221,6 +265,20 @@
 			}
 		}
 
+		/**
+		 * Names the variables a model can use. Example: a count of 3 gives
+		 * "3 independent variables are available: X1 to X3."
+		 */
+		private String describeAvailableVariables(final int variableCount) {
+			if(variableCount == 0) {
+				return "No independent networks are defined, so there are no variables to use in a model.";
+			}
+			if(variableCount == 1) {
+				return "1 independent variable is available: X1.";
+			}
+			return variableCount + " independent variables are available: X1 to X" + variableCount + ".";
+		}
+
 		@Override
 		public void release() {
 
